Choosing male or female on the gender step is the main way forward in the profile flow, and every tap does the full hand-off: it writes the athlete flag and builds and pushes a new weight screen. A quick double tap, or tapping both options during the transition, repeats all of that work while the animation is running. It stacks duplicate weight screens, and the shared profile ends up holding whichever flag was written last. Rapid back presses also rerun the exit navigation. Within a short window after each accepted hand-off or exit, only the first one should count.

The gender step has one job. It takes the UpdateUserProfileBody it was given and records the athlete flag on it: the male view writes true and the female view writes false. Then it calls start with WeightFragment.newInstanceWithThirdPart(profile, root, extra != null). The back button and onBackPressedSupport both send the user out of the flow, through ProfileActivity.navigateAfterFlow when that activity is the host and through getActivity().finish() otherwise. These handlers are the only things on this screen a user touches repeatedly, so they are the hot path of the fragment.

Right now nothing in the handlers notices that a hand-off is already under way. Each tap on maleText or femaleText builds a fresh WeightFragment and asks for a new transaction. That work is not cheap. It means an argument bundle, a fragment transaction, a layout inflation for the weight screen and a transition animation, all on the main thread. A double tap does all of it twice while the first transition is still running. It also leaves two weight screens on the stack, and the user then has to back out of the extra one. ViewClickUtils.setClickListener may throttle single views, but it cannot know that a male tap followed by a female tap belong to the same navigation. Those are two listeners on two views.

The shared body makes this worse than plain wasted work. Both pushed WeightFragments get the same profile instance. Say the male view is tapped at uptime 5000 and the female view at 5200. Today setAthlete(true) runs and the first weight screen is pushed. Then setAthlete(false) runs on the same object and a second weight screen goes on top. Both screens now see athlete as false, even though the screen underneath was opened for the male choice. The back path has the same shape. Two fast system back presses run navigateAfterFlow twice, and that probably starts its follow-up navigation twice as well.

What I want is one accepted navigation per burst. The first tap or press does the full work, and anything within a short window after it returns before it touches the body or builds anything. I will add a single claim step that both the option handlers and the exit path go through. It reads SystemClock.uptimeMillis(). It refuses the claim when a previous claim happened less than NAVIGATION_WINDOW_MS ago. Otherwise it records the new time and lets the caller go on. SystemClock is in the Android platform this file already builds against, so the only new import is android.os.SystemClock.

I considered a plain boolean that turns on when a hand-off starts and off when the fragment becomes visible again. But which hook runs on return depends on how BaseFragment and its navigation stack show and hide fragments. A started fragment probably hides the one below it instead of pausing it, so a reset placed in onResume might never fire, and the gender step would stay locked after the user came back. A time window needs no lifecycle hook at all. It clears itself, so a user who returns from the weight screen a moment later can choose again. I use uptime rather than wall-clock time so that clock changes cannot stretch or cancel the window.

The initial value needs care. If lastNavigationAt started at zero, a test environment whose uptime starts small could see the first tap land inside the window and be dropped. The wizard test clicks tv_male on this fragment and expects the flow to move on, so that would break it. I start lastNavigationAt at -1 and only compare when it is non-negative. With uptime 100 and lastNavigationAt -1 the first claim is accepted and records 100. A second claim at 300 gives 200, which is below the window, so it is refused. A claim at 800 gives 700, which is not below 600, so it is accepted.

Running the earlier example through the new lines: the male tap at 5000 claims the window, sets athlete to true and pushes one WeightFragment. The female tap at 5200 finds 200 milliseconds since the last claim. It returns without calling setAthlete(false) and without building anything. The body keeps the flag the user actually acted on, and there is exactly one weight screen on the stack. A female tap at 5700 or later is accepted as usual.

The two option handlers already repeat the same three steps and differ only in the boolean. I fold them into one chooseAthlete(boolean) method that does the claim, the flag write and the start call. The male lambda calls it with true. onSaveClick stays as the female listener so its method reference in initListener is unchanged, and it now just calls chooseAthlete(false). The comment about extra != null moves with the start call. The comment saying the female path is the same hand-off as the male one becomes meaningless once both share a method, so I drop it.

The exit path gets the same treatment. The block that picks between navigateAfterFlow and finish is written twice, once in the back-button lambda and once in onBackPressedSupport. I move it into a leaveFlow method that claims the window first and reports whether it actually navigated. The back-button lambda simply calls it and ignores the result. In onBackPressedSupport the result decides the return value.

That return value is the one change a caller can observe. When leaveFlow ran the navigation, onBackPressedSupport still returns super.onBackPressedSupport(), exactly as now, and the existing comment about the base class deciding still holds. When the press falls inside the window, the navigation is skipped and the method returns true, so the press counts as handled. Returning the base result there would probably let the base class apply its default back handling on its own, which is just the stray second navigation the window is meant to stop. I add a comment on that branch saying so.

The option paths and the exit paths share one window on purpose. If the user taps a gender option and then immediately hits this screen's back button during the transition, tearing the flow down halfway through the push would be the worst result. Refusing the exit in that window is right. A system back press at that moment most likely goes to the weight screen now on top, not to this fragment, so the shared window should not trap the user.

Nothing else in the file needs to change. newInstance and the argument keys are untouched, so the start call from the edit screen with gender, extraBean, isRoot and profileBody behaves as before. initData, getGenderCode, initView and onProgressDismissed do not take part in navigation. The header comment describes the tap and leave behaviour, so I extend it with a sentence about the window and the handled-press result.

A test should pin down a few things. A single tv_male click still pushes one weight screen and leaves athlete true. Two clicks on tv_male within the window push only one. A tv_male click followed quickly by a tv_female click leaves athlete true and one screen on the stack. Once the clock moves past the window, a further option click is accepted again. On the back side, a second onBackPressedSupport inside the window should return true without calling navigateAfterFlow a second time.

I put NAVIGATION_WINDOW_MS at 600 milliseconds. That roughly covers a typical fragment transition without making the screen feel unresponsive to someone who deliberately goes back and picks again. The constant and lastNavigationAt are private, so neither one changes what other classes can see on this fragment.

@@ -4,7 +4,9 @@
  * either option sets the body's athlete flag, true for the male view and false for the female one.
  * It then pushes WeightFragment with the body, the root flag and whether an extra was supplied.
  * Leaving by the button or the system key goes through ProfileActivity.navigateAfterFlow when that
- * is the host, and otherwise finishes the activity.
+ * is the host, and otherwise finishes the activity. Once a hand-off or a leave is accepted, further
+ * option taps and back presses within a short window are dropped, and a dropped system-key press
+ * is reported as handled.
  */
 package app.profile2;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
     public UpdateUserProfileBody profile;
     public ThirdPartLoginEntity.ExtraBean extra;
     public boolean root;
+    /**
+     * Window in milliseconds after an accepted hand-off or leave during which further option taps
+     * and back presses are dropped, so a burst of taps during the transition builds only one
+     * WeightFragment.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted hand-off or leave, or -1 before the first one.
+     */
+    private long lastNavigationAt = -1L;
 
     public static ProfileInfoFragment newInstance(int gender, ThirdPartLoginEntity.ExtraBean extra, boolean root, UpdateUserProfileBody body) {
         Bundle args = new Bundle();
@@ -96,21 +109,10 @@
 
     @Override
     public void initListener() {
-        ViewClickUtils.setClickListener(backButton, v -> {
-            if (getActivity() instanceof ProfileActivity) {
-                ((ProfileActivity)getActivity()).navigateAfterFlow();
-            } else {
-                getActivity().finish();
-            }
-        });
+        ViewClickUtils.setClickListener(backButton, v -> leaveFlow());
 
         // 男
-        ViewClickUtils.setClickListener(maleText, v -> {
-            profile.setAthlete(true);
-            // extra != null tells WeightFragment whether a third-party extra was given to this
-            // step.
-            start(WeightFragment.newInstanceWithThirdPart(profile, root, extra != null));
-        });
+        ViewClickUtils.setClickListener(maleText, v -> chooseAthlete(true));
 
         // 女
         ViewClickUtils.setClickListener(femaleText, this::onSaveClick);
@@ -119,9 +121,23 @@
 
     // 体重
     private void onSaveClick(View v) {
-        profile.setAthlete(false);
-        // Same hand-off as the male option, differing only in the athlete flag written to the
-        // shared body.
+        chooseAthlete(false);
+    }
+
+    /**
+     * Writes the athlete flag into the shared body and pushes WeightFragment, unless another
+     * hand-off or leave was accepted within NAVIGATION_WINDOW_MS.
+     */
+    private void chooseAthlete(boolean athlete) {
+        if (!claimNavigation()) {
+            // A transition is already under way; building a second WeightFragment would only
+            // repeat the inflation and transaction, leave a duplicate on the stack and overwrite
+            // the flag the first one was opened with.
+            return;
+        }
+        profile.setAthlete(athlete);
+        // extra != null tells WeightFragment whether a third-party extra was given to this
+        // step.
         start(WeightFragment.newInstanceWithThirdPart(profile, root, extra != null));
     }
 
@@ -149,14 +165,44 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        if (!leaveFlow()) {
+            // A repeated press inside the window is consumed without running the navigation again,
+            // so the base class does not act on it either.
+            return true;
+        }
+        // The navigation above has already run, yet the base result is still returned, so the base
+        // class decides whether the key press counts as handled.
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaves the flow through ProfileActivity.navigateAfterFlow when that is the host, otherwise
+     * finishes the activity. Returns false without navigating when another hand-off or leave was
+     * accepted within NAVIGATION_WINDOW_MS.
+     */
+    private boolean leaveFlow() {
+        if (!claimNavigation()) {
+            return false;
+        }
         if (getActivity() instanceof ProfileActivity) {
             ((ProfileActivity)getActivity()).navigateAfterFlow();
         } else {
             getActivity().finish();
         }
-        // The navigation above has already run, yet the base result is still returned, so the base
-        // class decides whether the key press counts as handled.
-        return super.onBackPressedSupport();
+        return true;
+    }
+
+    /**
+     * Accepts a navigation and records its uptime, unless the previous accepted one lies less than
+     * NAVIGATION_WINDOW_MS back. The first call is always accepted.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
